Every game that integrates the SDK has to forward each lifecycle callback by hand, from both its splash Activity and its main Activity, to two parallel sets of methods. This is easy to get wrong. A missed onResume or onStop, or a splash callback sent to the main-screen method, fails silently. We want an optional way to have the common lifecycle events (create, start, resume, pause, stop, save state, destroy) forwarded automatically, with splash and main routed correctly and other Activities left alone. Callbacks that cannot be observed this way keep being forwarded by hand, and the documentation must say which ones those are.

The interface asks a game to relay Activity callbacks to it. The plain lifecycle methods (onCreate through onDestroy, plus onSaveInstanceState) take the Activity whose callback is being forwarded. The splash-prefixed methods mirror them for the splash screen. The file's header states the contract plainly: a game forwards each callback from both its splash and its main Activity. That is roughly twenty call sites spread over two Activity classes in every game. A wrong pairing produces no error. If the game calls onResume from the splash screen instead of onSplashResume, or forgets onStop in one place, it compiles and runs and simply delivers the wrong or no event.

Android already has a mechanism that sees these events without touching the Activity subclasses: Application.ActivityLifecycleCallbacks. The interface already has an Application-level hook, onApplicationCreated, and it already imports Application and Bundle. So a listener that observes the seven callbacks the platform reports fits what the file is about. Those callbacks are created, started, resumed, paused, stopped, save-instance-state and destroyed. The listener routes each one to the splash or the plain method.

This has to be optional and must not break anything that implements the interface today. Both the JalnoVel facade and the real SDK stand-in implement IJalnoVel. A new abstract method would stop both from compiling. So the new entry points are default methods that are built only from methods the interface already declares. The default body calls this.onSplashResume, this.onResume and so on, through a captured local called sdk.

The capture avoids a qualified this on an interface inside an anonymous class. When the game uses the facade, this is the facade, and every forwarded event takes the same path it would if the game had called the facade by hand. Android builds probably already desugar default methods, since the rest of the project targets Java 8 language features. That is worth checking against the minimum SDK level.

I provide two methods. registerLifecycleForwarding takes the Application plus the splash and main Activity classes. It registers the listener and returns it so the game can unregister it later. createLifecycleForwarder builds the same listener without registering it, for games that manage registration themselves. Registration goes through the one-argument Application.registerActivityLifecycleCallbacks, so nothing new needs importing.

The identification of Activities deserves thought. One alternative is to forward every Activity's events to the plain methods and treat the first created Activity as the splash. Both are wrong. The SDK itself probably opens Activities of its own, such as the web container, protocol pages and login screens. Forwarding their onPause or onDestroy as if the game's main screen had paused or been destroyed would corrupt the SDK's own state.

So the caller names both classes. An Activity that is an instance of neither is ignored, and a null class matches nothing. isInstance rather than an exact class comparison lets a game pass a base class shared by several screens. If an Activity matches both, for instance when the splash class extends the main class, the splash routing wins. Otherwise it would be reported twice or to the wrong side.

Some callbacks the platform does not report through ActivityLifecycleCallbacks at all: onRestart, onActivityResult, onNewIntent, onWindowFocusChanged, onBackPressed, onConfigurationChanged and onRequestPermissionsResult. The splash counterparts onSplashRestart, onSplashActivityResult, onSplashNewIntent and onSplashConfigurationChanged are in the same position. The pre/post hooks added in newer API levels do not cover these either. Guessing at them would be worse than being explicit. The documentation on the lifecycle methods and on the splash group therefore spells out which calls the forwarder covers and which must still be relayed by hand.

onSplashCreate is the one splash hook that returns something, a boolean whose meaning the implementation defines. A lifecycle listener has nowhere to put that value, so the forwarder discards it. I say so in its own documentation and on onSplashCreate. A game that acts on the result can keep calling onSplashCreate itself and forward the main Activity's callbacks automatically. In that case it must not also let the forwarder cover the splash class, which it achieves by passing null for the splash class.

Timing changes slightly. The platform dispatches onActivityCreated from inside Activity.onCreate, so the event reaches the SDK when the game calls super.onCreate. A game forwarding by hand might have called onCreate at the end of its own onCreate instead. Most SDKs probably do not care, but a game that depends on setup order should keep forwarding by hand.

Registration must also happen before the first tracked Activity is created. Otherwise its create, start and resume events are missed. The natural place is Application.onCreate, next to the existing onApplicationCreated call, and I note that on the Application-level hooks as well.

Duplicates are the main hazard. A game that adopts the forwarder but keeps its manual onResume calls delivers every resume twice. The documentation on the new method and on the plain lifecycle methods says the two approaches are alternatives for those seven callbacks, not complements. I also update the file header so it no longer claims manual forwarding is the only way.

Take a game whose splash is SplashActivity and whose main screen is MainActivity, which calls registerLifecycleForwarding(app, SplashActivity.class, MainActivity.class) in Application.onCreate. When MainActivity resumes, the current interface delivers nothing unless the game calls onResume(activity) itself. With the forwarder, onResume(mainActivity) is called once. When SplashActivity pauses, onSplashPause(splashActivity) is called and onPause is not. When an SDK-owned web Activity is destroyed, neither onDestroy nor onSplashDestroy is called, because that Activity matches neither class.

A test should pin down several things. Each of the seven platform callbacks maps to exactly one interface method for a splash instance and one for a main instance. An unrelated Activity produces no calls. A null class produces no calls for its side. An Activity matching both classes goes only to the splash method. registerLifecycleForwarding returns the same object it registered, so unregistering stops forwarding. A recording implementation of IJalnoVel is enough to observe the calls. Existing implementations compile unchanged because every addition has a default body.

@@ -4,7 +4,9 @@
  * tracking, protocol pages, the web container and referral sharing. Results that arrive later come
  * back through listener types that all extend JalnoVelListener, while a few queries return a value
  * directly. The splash-prefixed methods mirror the Activity callbacks for the splash screen, so a
- * game forwards each callback from both its splash and its main Activity.
+ * game forwards each callback from both its splash and its main Activity. The common lifecycle
+ * callbacks can instead be forwarded automatically through registerLifecycleForwarding; the rest
+ * are still forwarded by hand.
  */
 package com.jalnovel.android.main.shell.base;
 
@@ -44,7 +46,10 @@
 
     /**
      * Each lifecycle method takes the Activity whose callback is being forwarded, so the game
-     * calls it from the matching callback of that Activity.
+     * calls it from the matching callback of that Activity. onCreate, onStart, onResume, onPause,
+     * onStop, onSaveInstanceState and onDestroy may be left to registerLifecycleForwarding instead;
+     * a game uses one way or the other for them, never both, or each event arrives twice. The
+     * remaining methods here are always forwarded by hand.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -160,7 +165,8 @@
 
     /**
      * Application-level hooks: the game forwards its Application's attachBaseContext and onCreate
-     * here.
+     * here. Application.onCreate is also the place to call registerLifecycleForwarding, since it
+     * runs before any Activity is created.
      */
     void attachBaseContext(Context base);
 
@@ -200,12 +206,21 @@
 
     void setReferralReceivedListener(JalnoVelListener callback);
 
+    /**
+     * Splash counterparts of the lifecycle methods. registerLifecycleForwarding can deliver
+     * onSplashCreate, onSplashStart, onSplashResume, onSplashPause, onSplashStop,
+     * onSplashSaveInstanceState and onSplashDestroy; onSplashActivityResult,
+     * onSplashConfigurationChanged, onSplashNewIntent and onSplashRestart are always forwarded by
+     * hand.
+     */
     void onSplashActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onSplashConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
      * The only splash hook with a result; what its boolean means is up to the implementation.
+     * The lifecycle forwarder discards this result, so a game that acts on it calls this method
+     * itself and passes no splash class to registerLifecycleForwarding.
      */
     boolean onSplashCreate(Activity activity, Bundle savedInstanceState);
 
@@ -224,4 +239,104 @@
     void onSplashStart(Activity activity);
 
     void onSplashStop(Activity activity);
+
+    /**
+     * Saves a game from forwarding the common lifecycle callbacks by hand. Registers with
+     * application a listener that passes onCreate, onStart, onResume, onPause, onStop,
+     * onSaveInstanceState and onDestroy of splashActivityClass to the splash-prefixed methods and
+     * of mainActivityClass to the plain ones. Activities of any other class are left alone, a null
+     * class matches nothing, and an Activity matching both classes counts as the splash. Call it
+     * before either Activity is created and stop forwarding those seven callbacks by hand. The
+     * listener is returned so the game can pass it to
+     * Application.unregisterActivityLifecycleCallbacks.
+     */
+    default Application.ActivityLifecycleCallbacks registerLifecycleForwarding(Application application,
+            Class<? extends Activity> splashActivityClass, Class<? extends Activity> mainActivityClass) {
+        Application.ActivityLifecycleCallbacks callbacks =
+                createLifecycleForwarder(splashActivityClass, mainActivityClass);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Builds the listener used by registerLifecycleForwarding without registering it, for games
+     * that register it themselves. The result of onSplashCreate is discarded.
+     */
+    default Application.ActivityLifecycleCallbacks createLifecycleForwarder(
+            final Class<? extends Activity> splashActivityClass,
+            final Class<? extends Activity> mainActivityClass) {
+        final IJalnoVel sdk = this;
+        return new Application.ActivityLifecycleCallbacks() {
+            private boolean isSplash(Activity activity) {
+                return splashActivityClass != null && splashActivityClass.isInstance(activity);
+            }
+
+            private boolean isMain(Activity activity) {
+                return !isSplash(activity) && mainActivityClass != null && mainActivityClass.isInstance(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (isSplash(activity)) {
+                    sdk.onSplashCreate(activity, savedInstanceState);
+                } else if (isMain(activity)) {
+                    sdk.onCreate(activity, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isSplash(activity)) {
+                    sdk.onSplashStart(activity);
+                } else if (isMain(activity)) {
+                    sdk.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isSplash(activity)) {
+                    sdk.onSplashResume(activity);
+                } else if (isMain(activity)) {
+                    sdk.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isSplash(activity)) {
+                    sdk.onSplashPause(activity);
+                } else if (isMain(activity)) {
+                    sdk.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isSplash(activity)) {
+                    sdk.onSplashStop(activity);
+                } else if (isMain(activity)) {
+                    sdk.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (isSplash(activity)) {
+                    sdk.onSplashSaveInstanceState(activity, outState);
+                } else if (isMain(activity)) {
+                    sdk.onSaveInstanceState(activity, outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isSplash(activity)) {
+                    sdk.onSplashDestroy(activity);
+                } else if (isMain(activity)) {
+                    sdk.onDestroy(activity);
+                }
+            }
+        };
+    }
 }
